The auto-start (restart) permission screen only has an "opened" analytics event, while the usage-access and overlay screens also have granted and not-granted events, so the outcome of that flow cannot be tracked at all. Callers also have to know each permission's three event names by heart and choose between the granted and not-granted names themselves. I want all three permission screens to have the same complete set of events. There should also be one shared place that returns the right event name for a given permission and outcome, so the three flows stay consistent.

The class groups the permission-screen analytics names into one block. It has USAGE_STATS_PERMISSION_OPENED, _GIVEN and _NOT_GIVEN, and the matching three DRAW_OVERLAY_PERMISSION names. After those comes a lone RESTART_PERMISSION_OPENED. The auto-start flow therefore has a start event and no result event. The other two flows each report both ends of the funnel, but the restart flow can only say the screen was opened, never whether the user came back with it enabled.

The second weakness is how the names are picked. HomeFragment chooses between the overlay GIVEN and NOT_GIVEN names inline with a ternary on the granted state. Every other place that reports a permission result probably repeats that pattern with its own pair of fields. Nothing ties the three names of one permission together, so a flow can easily log the opened event of one permission and the result of another, or forget the result entirely, as the restart flow does now.

The gap itself is closed by adding RESTART_PERMISSION_GIVEN and RESTART_PERMISSION_NOT_GIVEN next to RESTART_PERMISSION_OPENED. Their values follow the block's convention: each value is the same text as the field name, like the usage and overlay ones. I deliberately do not copy the odd SECRET_QUESTION_UPDATE style, whose value differs from its name. Analytics dashboards would otherwise see two naming schemes for the same family of events.

For the shared lookup, I add a small nested enum naming the three permission screens: USAGE_STATS, DRAW_OVERLAY and RESTART. I also add two static methods. One returns the opened event for a permission. The other returns the result event for a permission and a granted flag. The int USAGE_PERMISSION already in the class looks like it might be meant as such an identifier, but I can't tell what it is used for; it is probably a request code. Adding sibling ints beside it would guess at its meaning and could clash with whatever it is compared against. A separate enum avoids that and gives callers a type the compiler checks.

I considered storing the three strings inside each enum constant. The existing comment says explicitly that these are non-final fields read at runtime from whatever value they currently hold. An enum built from them would copy the values once at class initialisation and silently stop following any later assignment. So the methods switch on the enum and return the field on each call, which keeps that documented behaviour. Each switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with the three current constants, but if a fourth permission is added later, a forgotten case fails loudly instead of returning null into the analytics call. A null permission makes the switch itself throw a NullPointerException. That is the plain Java behaviour, and I leave it as it is.

Nothing existing changes. Every field keeps its name and value. The ad unit ids, storage keys and other event names are untouched. HomeFragment's ternary, the Utils calls that log RESTART_PERMISSION_OPENED and DRAW_OVERLAY_PERMISSION_OPENED, and every other reader of these fields compile and read the same strings as today. No stored key changes, so saved data is unaffected. The only new text that can reach the analytics backend is the two restart result names, and only once some flow starts logging them.

Two comments need updating. The class header should mention that each permission screen now has a full opened/given/not-given set and a lookup for it. The javadoc above the permission block currently describes only the *_OPENED events Utils logs. It should also say that every permission has the result pair and that the helpers are the intended way to pick a name.

Some examples. Today, a flow that wants to report the restart outcome has no constant to use at all. After the change, permissionResultEvent(Permission.RESTART, true) gives "RESTART_PERMISSION_GIVEN" and permissionResultEvent(Permission.RESTART, false) gives "RESTART_PERMISSION_NOT_GIVEN". For the overlay screen, permissionResultEvent(Permission.DRAW_OVERLAY, false) gives "DRAW_OVERLAY_PERMISSION_NOT_GIVEN", exactly what HomeFragment's ternary yields today when the permission is missing. permissionOpenedEvent(Permission.USAGE_STATS) gives "USAGE_STATS_PERMISSION_OPENED".

A test should check every permission with both granted values against the expected field, and every opened lookup. It should also assign a new value to one of the fields and confirm the lookup returns the new value, since that runtime-read behaviour is the reason for the switch design. A further check should confirm that each new restart name equals its field name, like the rest of the block.

@@ -2,11 +2,23 @@
  * Holds the shared string values and one integer used across the app as static fields: identifiers
  * for ad units and a push service, key names under which values are stored, and names of analytics
  * events. Utils logs the three permission-screen *_OPENED events, and HawkHelper reuses lastOpened
- * as the storage key for the last-opened value.
+ * as the storage key for the last-opened value. Each permission screen has a full set of opened,
+ * given and not-given event names, and permissionOpenedEvent / permissionResultEvent pick the
+ * right one for a Permission so every flow reports the same funnel.
  */
 package com.mk.applocker.utils;
 
 public class Constants {
+
+    /**
+     * The system permission screens the app sends the user to; each one has an *_OPENED event
+     * and a pair of *_GIVEN / *_NOT_GIVEN result events.
+     */
+    public enum Permission {
+        USAGE_STATS,
+        DRAW_OVERLAY,
+        RESTART
+    }
 
     /**
      * These are ordinary static fields, not final, so each is read at runtime from whatever value
@@ -36,7 +48,9 @@
 
     /**
      * Analytics event names for the permission screens; Utils logs the usage-access, overlay and
-     * auto-start *_OPENED events just before opening each settings screen.
+     * auto-start *_OPENED events just before opening each settings screen. Every permission also
+     * has *_GIVEN and *_NOT_GIVEN result events; prefer permissionOpenedEvent and
+     * permissionResultEvent over choosing between these fields by hand.
      */
     public static String USAGE_STATS_PERMISSION_OPENED = "USAGE_STATS_PERMISSION_OPENED";
     public static String USAGE_STATS_PERMISSION_GIVEN = "USAGE_STATS_PERMISSION_GIVEN";
@@ -45,6 +59,8 @@
     public static String DRAW_OVERLAY_PERMISSION_GIVEN = "DRAW_OVERLAY_PERMISSION_GIVEN";
     public static String DRAW_OVERLAY_PERMISSION_NOT_GIVEN = "DRAW_OVERLAY_PERMISSION_NOT_GIVEN";
     public static String RESTART_PERMISSION_OPENED = "RESTART_PERMISSION_OPENED";
+    public static String RESTART_PERMISSION_GIVEN = "RESTART_PERMISSION_GIVEN";
+    public static String RESTART_PERMISSION_NOT_GIVEN = "RESTART_PERMISSION_NOT_GIVEN";
 
     public static String PIN_CODE_SET = "PIN_CODE_SET";
     public static String PATTERN_CODE_SET = "PATTERN_CODE_SET";
@@ -76,4 +92,38 @@
 
     public static String DONT_KILL_MY_APP_URL = "https://dontkillmyapp.com/";
 
+    /**
+     * Returns the event logged just before the settings screen for the given permission opens.
+     * The field is read on each call, so a value assigned at runtime is honoured.
+     */
+    public static String permissionOpenedEvent(Permission permission) {
+        switch (permission) {
+            case USAGE_STATS:
+                return USAGE_STATS_PERMISSION_OPENED;
+            case DRAW_OVERLAY:
+                return DRAW_OVERLAY_PERMISSION_OPENED;
+            case RESTART:
+                return RESTART_PERMISSION_OPENED;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns the event logged when the user comes back from the settings screen for the given
+     * permission, choosing the *_GIVEN or *_NOT_GIVEN name from whether it was granted.
+     */
+    public static String permissionResultEvent(Permission permission, boolean granted) {
+        switch (permission) {
+            case USAGE_STATS:
+                return granted ? USAGE_STATS_PERMISSION_GIVEN : USAGE_STATS_PERMISSION_NOT_GIVEN;
+            case DRAW_OVERLAY:
+                return granted ? DRAW_OVERLAY_PERMISSION_GIVEN : DRAW_OVERLAY_PERMISSION_NOT_GIVEN;
+            case RESTART:
+                return granted ? RESTART_PERMISSION_GIVEN : RESTART_PERMISSION_NOT_GIVEN;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
 }
